validateRequestBasic rejects a bad server specification in two separate places with the same error, and it stores a host and port that nothing reads. Simplify the check so the host:port rule and its error appear once, with exactly the same specifications accepted and refused as today.

The method reads the server specification and first throws a VProfileException with code -2452 if it is null or empty. It then fetches the specification a second time, splits it on the colon, and stores the pieces in host and port inside a try block whose catch throws the same exception with the same code. Neither variable is used afterwards. They make it look as if the values matter, when only the ability to read them does.

The catch block can cover everything the early guard does. StringTokenizer is documented to throw NullPointerException when given a null string, and an empty string has no first token, so asking for one throws NoSuchElementException. Building the tokenizer inside the try therefore lets the guard go. I could instead keep the guard and drop only the locals, but the error code would still be written twice. Because a null now depends on the catch, I want a short comment there saying so. The call to getServerSpec stays outside the try, so a failure in that getter still surfaces as itself and is not turned into -2452.

With null, the present guard throws -2452; afterwards the tokenizer constructor fails and the catch throws the same code. With "localhost", both forms find a host, fail to find a second token and throw -2452. With "localhost:9920", both read two tokens, parse 9920 and return normally. Leniency stays too: "localhost:9920:x" passes either way, since a third token is never looked at.

VProfile calls this method before it does its work, so neither the signature nor the exception may change. A test should pin down null, the empty string, a missing port, a non-numeric port such as "localhost:abc", and one valid specification, checking the error code on each refusal. The extra-token case deserves a test as well, because a later tightening of the rule should be a deliberate choice.

@@ -205,20 +205,16 @@
     {
         //Validate the server specification (host:port)
         String serverSpec = getServerSpec();
-        if ((serverSpec == null) || serverSpec.equals(""))
-        {
-            throw new VProfileException((short)-2452);
-        }
-        StringTokenizer st = new StringTokenizer (getServerSpec(),":");
-        String host = null;
-        int port = 0;
         try
         {
-          host = (String)st.nextElement();
-          port = Integer.parseInt((String)st.nextElement());
+          StringTokenizer st = new StringTokenizer (serverSpec,":");
+          //The host must be present and the port must be a number
+          st.nextToken();
+          Integer.parseInt(st.nextToken());
         }
         catch (Exception exp)
         {
+          //Also reached when the specification is null or empty
           throw new VProfileException((short)-2452);
         }
     }
